Scrolling a number wheel in the selector dialog does more work than it needs to. The wheels are left to produce their own row labels, so the platform runs a general format-string pass for every plain whole number it shows, again and again while the wheel moves. On slower phones that work competes with drawing in the middle of a fling. Make labelling a wheel row cheap, on the first fling as well as later ones. The labels must read exactly as they do today, including in languages that use their own digits, and callers should not have to change anything.

The hot path in this dialog is the movement of a wheel, because opening happens once while a fling steps through many values in quick succession. In `addPicker` the present code creates a `NumberPicker` and goes straight on to `setMinValue` and `setMaxValue`, without giving the picker a formatter. That leaves the labels entirely to the widget's default.

As I know the platform widget, that default is `String.format` with the default locale and the pattern `%d`. Each call builds a formatter object, parses the pattern, boxes the value and assembles the result through a builder. For a bare non-negative integer, nearly all of that is overhead. The widget also forgets its row labels whenever the value changes, so one step of the wheel formats the few visible rows again, and this happens on the main thread between frames.

`NumberPicker` has a hook for exactly this: `setFormatter`, which takes a `NumberPicker.Formatter` and is asked for every label. I give each wheel a small formatter, `WheelLabels`, that relies on `Integer.toString` and never touches a format string. The work per label drops to a digit conversion and one short string in most locales.

The obvious shortcut is a formatter that returns `Integer.toString` and nothing more, but that would change what some people see. `%d` with a locale writes that locale's digits, so a phone set to a locale with Arabic-Indic digits shows those on the wheel today. To keep that, `WheelLabels` reads the zero digit from `DecimalFormatSymbols` once, when it is constructed, and stores its distance from `'0'` in `mDigitShift`. Where the distance is 0, the string goes back as it is; otherwise each character is moved by that distance.

I also consider `setDisplayedValues` with a ready-made array of strings. It would make scrolling cheap too, but it needs a string for every value in the range before the dialog appears, including the many that are never scrolled to. It moves the cost to opening the dialog and makes it grow with the range, and it also changes how the widget treats its text internally. A formatter does work only for the rows that are really shown.

Remembering labels that have already been formatted is another candidate. It would help when the wheel passes the same value again, but this object is built for each dialog, so the memory would start out empty and the first fling would still pay for the format string on every new value. Making the conversion itself cheap helps from the first step and leaves nothing to store or size.

Take the value 170 under a locale with ASCII digits. At present the widget parses `%d` and ends up with "170". With the new formatter, `mDigitShift` is 0 and `Integer.toString(170)` is returned directly, which is again "170". The text is identical and only the route to it is shorter.

Now take 170 under a locale whose zero digit is U+0660. The present result is the three characters U+0661, U+0667 and U+0660. In the new code `mDigitShift` is 0x0660 minus 0x0030, which is 0x0630, and adding that to '1', '7' and '0' gives the same three characters. This branch allocates a character array and a second string, but that is still far less than a format pass.

The shift treats every character as a digit, so a minus sign would come out wrong in a locale with its own digits. That can't happen on a wheel, because `NumberPicker` throws when it is given a negative minimum, and the rows it labels lie within its range. I put that reason in a comment beside the loop, since the loop depends on it. Grouping separators are no concern either, as plain `%d` doesn't produce any.

Order matters a little inside `addPicker`. I set the formatter directly after constructing the picker and before the range, so that the label updates caused by `setMinValue` and `setMaxValue` already take the cheap route. Setting it last would give the same text on screen, but the setup calls would go through the default first. A fresh picker stands at 0, so the formatter may be asked for "0" at once, which it handles like any other value.

One `WheelLabels` instance is enough for the whole dialog. Its only state is a final integer, so all wheels can share it, and the constructor creates it next to `mLayout`. The digits are therefore fixed when the dialog object is built, whereas the default looks up the locale for each label. That differs only if the default locale changes while the dialog is in use, and Android normally recreates the activity in that case, so I accept it. The profile editing screen obtains the dialog through `newInstance` and chains its setters, and it needs no change, since no public signature is touched.

A test should pin down that the labels stay equal to `String.format(locale, "%d", value)`. Useful values are 0, a single digit such as 7, 170 and `Integer.MAX_VALUE`, each under a locale with ASCII digits and one whose zero digit differs. As the formatter is private, the practical route is an instrumented check that sets the default locale, opens the dialog and reads the wheel text. The gain in smoothness is better judged with an allocation or frame trace of a long fling than with an assertion.

@@ -2,7 +2,8 @@
  * Builds a dialog with one or two number wheels, each followed by a unit label, in a centred
  * horizontal row. Callers chain the setters, which add wheels to the shared layout in call order.
  * show then wraps that layout in an AlertDialog and passes both wheel values to the positive
- * listener.
+ * listener. Row labels come from a formatter of this class rather than from the wheel's default,
+ * because a moving wheel asks for them constantly.
  */
 package com.tellatra.fitness.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 一到两个数字滚轮的选择对话框
  */
@@ -26,8 +30,43 @@
         void onPositive(Dialog dialog, View v, int firstValue, int secondValue);
     }
 
+    /**
+     * Turns wheel values into row labels without parsing a format string. The text equals that of
+     * String.format with "%d" and the same locale, so locales with their own digits keep them.
+     */
+    private static final class WheelLabels implements NumberPicker.Formatter {
+        /**
+         * Distance from '0' to the zero digit of the locale. It is 0 where the locale writes
+         * numbers in ASCII digits.
+         */
+        private final int mDigitShift;
+
+        WheelLabels(Locale locale) {
+            mDigitShift = DecimalFormatSymbols.getInstance(locale).getZeroDigit() - '0';
+        }
+
+        @Override
+        public String format(int value) {
+            String label = Integer.toString(value);
+            if (mDigitShift == 0) {
+                return label;
+            }
+            // Every character is a digit here: NumberPicker rejects a negative minimum, so no
+            // label carries a minus sign.
+            char[] digits = label.toCharArray();
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] += mDigitShift;
+            }
+            return new String(digits);
+        }
+    }
+
     private final Activity mActivity;
     private final LinearLayout mLayout;
+    /**
+     * Shared by all wheels of this dialog. It holds no state that depends on a wheel.
+     */
+    private final WheelLabels mLabels;
     /**
      * Each field is null until its setter runs. Calling a setter again adds another wheel and
      * points the field at the new one, while the earlier wheel stays in the layout.
@@ -41,6 +80,8 @@
         mActivity = activity;
         mLayout = new LinearLayout(activity);
         mLayout.setGravity(Gravity.CENTER);
+        // The locale's digits are looked up once here instead of for every label.
+        mLabels = new WheelLabels(Locale.getDefault());
     }
 
     public static WtfIosSelectorDialog newInstance(Activity activity) {
@@ -71,6 +112,8 @@
 
     private NumberPicker addPicker(int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(mActivity);
+        // Set before the range, because the range setters already refresh the row labels.
+        picker.setFormatter(mLabels);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Clamps the start value into range; for example, min 30, max 200 and value 250 start at
